The brand banner opens and closes only through its own animations. A user cannot push it aside with a finger when it covers the preview, nor pull it back out. Let the user drag the banner horizontally between its expanded and collapsed positions. It should follow the finger, fade accordingly, and settle at the nearer end on release. A cancelled drag returns to where it was. A drag is neither a click nor reported, and auto-collapse must not interfere with it. A slide that interrupts another must continue from the banner's current position instead of jumping.

The banner has two rest positions, and the only way between them is a call to collapse() or expand(). Each of these checks expandState, starts an AnimatorSet and flips the state. The offset and alpha between the two ends therefore exist only while an animator is running. Nothing here lets a finger control them, so a user who wants the banner out of the way has to wait for the timer, and a horizontal swipe on it does nothing useful.

The animations themselves are the first obstacle. The expand animators are built with the fixed values slideDistance to 0f and 0.5f to 1f, and the collapse animators use the reverse. That is correct only when the banner rests exactly at the opposite end. A drag can be released anywhere, so a settling slide with fixed start values would visibly jump before it moved.

The same weakness already shows without a drag. On a screen with density 3, 134dp is 402 pixels. Suppose collapse() has started and the banner is at offset 100 when expand() is called. Today expandState is already 1, so expandAnimSet starts at 402 with alpha 0.5, while collapseAnimSet is still running on the same two properties. With the new code, the running slide is cancelled, and the expand slide runs from 100 to 0 and from the current alpha, about 0.88, to 1.

I therefore want one private function, slideTo(), that does every slide. It cancels both sets, gives the relevant animators the current translationX and alpha as first values, starts the set and stores the new state. For a banner at rest, the current values equal the old fixed ones, so an ordinary collapse or expand looks the same as before.

I keep expandAnimSet and collapseAnimSet rather than switching to view.animate(). Both are public, and other code may hold on to them, although I would have to check that. The four child animators move from locals in init to private properties, because slideTo() has to set their values before each start. I pass both values explicitly instead of only the end value, so that a reused animator does not depend on when the framework reads its start value.

For the gesture I use onInterceptTouchEvent and onTouchEvent on the layout itself. A touch listener on each child would need the same logic twice and would compete with the click handling that bindClickListeners() sets up. Interception fits better: the child receives the press as usual, and once the movement qualifies as a drag, the framework sends the child a cancel, so no click follows. This also keeps drags out of the click report, and I add no new report action for them, since whatever consumes those reports probably expects the existing values.

A drag starts only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. It also has to point in a direction in which the banner can still move. An expanded banner pushed left has nowhere to go, so that movement is left alone, and a press that wanders slightly left can still end as a click. Once a drag starts, I ask the parent not to intercept, because the banner probably sits in panels that scroll or page. A parent that claims the gesture earlier still wins, which is worth trying on a device.

I leave touches that no child claims as they are. When no drag is active, onTouchEvent passes the event to super, so areas of the banner without a clickable child do not start swallowing touches. The cost is that a drag has to begin on a clickable child. The logo and the label are probably both clickable, as the name bindClickListeners suggests, so that covers most of the banner.

The finger position has to come from rawX, not x. The banner moves under the finger, so a coordinate relative to the view would change with each update and make the movement jitter. I record the offset and rawX at the moment the drag starts rather than at the press. That way the banner does not leap by the slop distance, and a slide that was running is picked up where it stands. The offset is clamped between 0 and slideDistance, and alpha follows it linearly from 1 to 0.5, which matches the values at both ends.

On release the nearer end wins. With a slideDistance of 402 pixels, the midpoint is 201. An expanded banner released at offset 250 has an alpha of about 0.69 and collapses from there to 402 and 0.5. Released at offset 150, it has an alpha of about 0.81 and slides back to 0 and 1. Under the present lines neither gesture moves the banner. A cancelled gesture carries no intention from the user, so it returns to the end given by expandState, which the drag leaves untouched until it settles. Lifting any finger also settles the drag, because otherwise the first pointer in the event could become a different finger and the banner would jump.

The guards in collapse() and expand() need care. A banner that is dragged from the expanded end and released before the midpoint still has expandState 0, so the present guard in expand() would return and leave it stranded. I let both functions through while a drag is active, and slideTo() ends the drag. A collapse() or expand() call from other code during a drag then also takes over cleanly: the rest of that gesture is ignored instead of fighting the animation. This matters because the panels call bind() and hide() on the banner whenever they like, and at least bind() can call expand(). The comment there about expand() doing nothing has to mention the drag.

The auto-collapse timer must not pull the banner out from under the finger. Starting a drag removes message 2333, and scheduleAutoCollapse() refuses to arm it while a drag is active, since something like a visibility refresh could otherwise do so midway. When the drag settles at the expanded end, expand() calls scheduleAutoCollapse() after slideTo() has cleared the drag flag, so the full eight seconds start again. When it settles collapsed, no timer is needed.

I considered settling by fling velocity as well, but a velocity tracker fed with view-relative coordinates would measure almost nothing while the banner moves with the finger, and correcting for that adds a good deal of code. The midpoint rule is predictable and can be refined later. The status in reports also stays simple, because it reads expandState, which only ever holds one of the two ends.

A test should send press, move and release events to a child and check expandState after releases on either side of the midpoint, as well as after a cancel. It should check that no click listener fires after a drag, and that a small movement still clicks. It should also let more than eight seconds pass during a drag without a collapse, then confirm that the collapse does come after the banner settles open. A last case should call expand() halfway through a collapse and check that translationX never jumps to slideDistance.

@@ -5,7 +5,9 @@
  * bind stores the effect's data, re-expands when the effect id changes and hides the banner when
  * it has neither logo nor label. refreshVisibility shows or hides the banner from the stored logo
  * and label. Clicks and shows are reported with getBaseData, whose status field reads expandState
- * at reporting time.
+ * at reporting time. The banner can also be dragged horizontally between its two ends: it follows
+ * the finger, settles at the nearer end on release and returns to its previous end on cancel.
+ * expandState changes only when the drag settles, and a drag is neither a click nor reported.
  */
 package com.draletro.beauty.mc.preview.panel.module.beauty
 
@@ -16,12 +18,15 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.lorsavia.liteinternational.R
 import com.lemon.faceu.common.units.load
 import com.lemon.faceu.common.units.DimensionUtil.dpToPx as dipToPx
 import com.draletro.beauty.report2.EventReporter
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.layout_brand_banner.view.*
 
 class BrandBannerLayout @JvmOverloads constructor(
@@ -44,6 +49,12 @@
     // reverses both.
     private var slideDistance = dipToPx(134f)
     var applink: String = ""
+    // These values fit a banner resting at the opposite end; slideTo replaces them with the current
+    // offset and alpha before each start.
+    private val expandAnimMove = ObjectAnimator.ofFloat(this, "translationX", slideDistance, 0f)
+    private val expandAnimFade = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f)
+    private val collapseAnimMove = ObjectAnimator.ofFloat(this, "translationX", 0f, slideDistance)
+    private val collapseAnimFade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f)
     val expandAnimSet = AnimatorSet()
     val collapseAnimSet = AnimatorSet()
     // message 2333 collapses the banner once the auto-collapse delay has passed
@@ -55,6 +66,15 @@
         true
     })
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen position of the press, used to decide whether a movement is a drag.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // Finger position and banner offset at the moment the drag started.
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
+    private var isDragging = false
+
     interface BannerClickListener {
         fun onClick(applink: String, deeplink: String)
     }
@@ -63,21 +83,7 @@
         // The layout is inflated into this view, so the brandLogo and brandLabel references below
         // resolve to its children.
         LayoutInflater.from(context).inflate(R.layout.layout_brand_banner, this)
-        val expandAnimMove = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                slideDistance,
-                0f
-        )
-        val expandAnimFade = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f)
         expandAnimSet.playTogether(expandAnimMove, expandAnimFade)
-        val collapseAnimMove = ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                0f,
-                slideDistance
-        )
-        val collapseAnimFade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f)
         collapseAnimSet.playTogether(collapseAnimMove, collapseAnimFade)
         bindClickListeners()
         scheduleAutoCollapse()
@@ -100,12 +106,66 @@
     }
 
     private fun scheduleAutoCollapse() {
-        if (expandState != 1 && visibility != View.GONE) {
+        // No timer is armed during a drag; expand arms it once the drag settles open.
+        if (expandState != 1 && visibility != View.GONE && !isDragging) {
             // Clearing any pending message restarts the eight-second timer instead of queuing a
             // second collapse.
             collapseHandler.removeMessages(2333)
             collapseHandler.sendEmptyMessageDelayed(2333, 8 * 1000)
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (shouldStartDrag(ev)) {
+                // Intercepting cancels the press on the child, so a drag never ends as a click.
+                startDrag(ev.rawX)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX)
+            // Any lifted finger settles the drag, so another finger cannot take it over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (translationX < slideDistance / 2) expand() else collapse()
+            MotionEvent.ACTION_CANCEL ->
+                if (expandState == 0) expand() else collapse()
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - touchDownX
+        val dy = ev.rawY - touchDownY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+        // A movement towards the end where the banner already rests is left to the children.
+        return if (dx > 0) translationX < slideDistance else translationX > 0f
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        collapseHandler.removeMessages(2333)
+        expandAnimSet.cancel()
+        collapseAnimSet.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragStartX = x
+        dragStartOffset = translationX
+    }
+
+    // Takes a screen position, because the banner itself moves under the finger.
+    private fun dragTo(x: Float) {
+        val offset = (dragStartOffset + x - dragStartX).coerceIn(0f, slideDistance)
+        translationX = offset
+        alpha = 1f - 0.5f * offset / slideDistance
     }
 
     fun trackClick() {
@@ -125,7 +185,8 @@
     ) {
         val oldId = effectId
         // This compares against the previous id before it is overwritten. Binding 5 and then 7
-        // expands the banner, and expand does nothing if it is already expanded.
+        // expands the banner, and expand does nothing if it is already expanded and not being
+        // dragged.
         if (id == null || oldId != id) {
             expand()
         }
@@ -150,18 +211,34 @@
         }
     }
 
+    // Ends any drag or running slide and moves on from the current offset and alpha.
+    private fun slideTo(state: Int) {
+        isDragging = false
+        expandAnimSet.cancel()
+        collapseAnimSet.cancel()
+        if (state == 0) {
+            expandAnimMove.setFloatValues(translationX, 0f)
+            expandAnimFade.setFloatValues(alpha, 1f)
+            expandAnimSet.start()
+        } else {
+            collapseAnimMove.setFloatValues(translationX, slideDistance)
+            collapseAnimFade.setFloatValues(alpha, 0.5f)
+            collapseAnimSet.start()
+        }
+        expandState = state
+    }
+
     fun collapse() {
         // The state guards keep collapse and expand idempotent, so a late 2333 message after a
-        // manual collapse replays no animation.
-        if (expandState == 1) return
-        collapseAnimSet.start()
-        expandState = 1
+        // manual collapse replays no animation. During a drag the banner is away from its end, so
+        // both always slide.
+        if (expandState == 1 && !isDragging) return
+        slideTo(1)
     }
 
     fun expand() {
-        if (expandState == 0) return
-        expandAnimSet.start()
-        expandState = 0
+        if (expandState == 0 && !isDragging) return
+        slideTo(0)
         // Only expanding re-arms the timer; collapsing leaves any pending message in place, where
         // the guard above makes it a no-op.
         scheduleAutoCollapse()
